An add-on that is sold out and not selected can still get a subscription footer in the editable week, so the customer is offered a subscription to something they cannot add. Hide it for those add-ons, but leave add-ons already selected as they are.

toAddonSubscriptionFooter looks only at the delivery-date status. A paused or donated week gives AddonSubscriptionUiModel.Hide(), and every other week passes addonInfo.addonSubscriptionInfo to addonSubscriptionUiModelMapper. That mapper receives just the subscription info, so stock and selection play no explicit part in the decision, although both can be read from addonInfo. The result is that a subscription offer can sit under an add-on that the customer has no way to add this week.

I want the rule in this function, because it already decides when the footer is hidden and it holds the whole addonInfo. Teaching the injected mapper about stock would mean widening its input type, which other code probably uses. Sold-out state alone is too broad a condition: a customer who selected the add-on before it ran out still has it in the box, and the subscription footer remains relevant there. The condition therefore needs both recipeInfo.isSoldOut and a local selection that is not selected. I use the local selection so that the footer follows what the customer has currently chosen on screen.

Take an active week with isSoldOut true and isSelected false. Today the subscription info is mapped; with the new branch the result is Hide(). With isSoldOut true and isSelected true, the info is mapped both before and after. An add-on in stock is also mapped as before, whether selected or not, and a paused or donated week still returns Hide() from the first branch.

Tests should pin down those four combinations of stock and selection in an active week, plus one paused week. One product question still has to be checked: a customer who already subscribes to an add-on but has not selected it this week also loses the footer while it is sold out. If the footer is the only place to manage that subscription, the condition needs narrowing. The file header comment lists when the subscription footer is hidden, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * fills each part of the model through an injected mapper: the recipe card, the info tags, the
  * footer and the subscription footer. Each private helper gets the same add-on info and
  * delivery-date status. A paused or donated week changes three things: the card is not editable,
- * the footer becomes None and the subscription footer is hidden. Add-ons always get an empty
+ * the footer becomes None and the subscription footer is hidden. The subscription footer is also
+ * hidden for an add-on that is sold out and not selected. Add-ons always get an empty
  * customization nudge and a hidden pairing nudge.
  */
 package com.zendemex.food.editableweek.ui.mapper
@@ -117,13 +118,22 @@
         addonInfo: EditableWeekAddonInfo,
         deliveryDateStatus: DeliveryDate.Status
     ): AddonSubscriptionUiModel {
-        // Both branches return a subscription model, so the field is never left unset.
+        // Every branch returns a subscription model, so the field is never left unset.
         return when {
             // Builds a new Hide instance on each call instead of mapping the subscription info.
             deliveryDateStatus.isPausedOrDonatedWeek() -> AddonSubscriptionUiModel.Hide()
+            // The customer cannot add this add-on, so no subscription is offered for it.
+            addonInfo.isSoldOutAndNotSelected() -> AddonSubscriptionUiModel.Hide()
             else -> addonSubscriptionUiModelMapper.apply(addonInfo.addonSubscriptionInfo)
         }
     }
 
+    /**
+     * A sold-out add-on that is already selected does not count, because the customer still has it
+     * in the box. Selection comes from the local selection, as it does for the card and the footer.
+     */
+    private fun EditableWeekAddonInfo.isSoldOutAndNotSelected(): Boolean =
+        recipeInfo.isSoldOut && selection.local.isSelected.not()
+
     private companion object
 }
